A SidebarType can be built from a main kind and a content kind, but only the main kind can be read back. Code that holds a SidebarType and needs its SidebarTypeSub must rebuild that mapping by hand and keep it in step with fromMainAndSub. Let each type report its content kind as a counterpart to getMainType, so that passing both back to fromMainAndSub gives the same type. The All types should report AllAppsAndContacts, and SidebarAction should report CustomItems. Existing predicates, ids and fromMainAndSub results must stay as they are.

Each constant of SidebarType is described as a main kind combined with a content kind, but only the main kind is stored. The constructor takes a typeId, an image, a title and a mainType, and getMainType hands that last value back. The content kind exists only in the names of the constants and in the when expressions that list them.

That makes fromMainAndSub a one-way function. It accepts a SidebarTypeMain and a SidebarTypeSub and returns a type, but given SidepageRecent, nothing next to getMainType answers with RecentApps. A caller that wants to show the current choice in two separate selectors, for example, probably has to test isAllType, isRecentType and isNormalType in turn and translate the answers itself. That translation would be a second copy of the knowledge in fromMainAndSub.

The same missing value explains the shape of several predicates. isAllType matches SidebarAll and SidepageAll, isRecentType matches SidebarRecent and SidepageRecent, and isNormalType matches SidebarNormal, SidepageNormal and SidebarAction. Each of these is a question about content, answered by listing constants because there is no field to compare. Their else branches also mean that a new constant would silently get false from all three until someone extended each list.

So I give each constant a subType of type SidebarTypeSub beside its mainType, and expose it through getSubType, in the same style as getMainType. I considered a separate content enum with just three values, because the types only distinguish custom, all and recent. It would fit the seven constants exactly, but callers would then have to convert its values before they could pass them to fromMainAndSub. SidebarTypeSub is already the vocabulary of that function, so reusing it makes the round trip direct.

The cost of reusing it is that SidebarTypeSub is finer than what a type can hold. AllAppsAndContacts, AllApps and AllContacts all lead to the same All type, so one of them has to represent the group. I choose AllAppsAndContacts, because the titles of SidebarAll and SidepageAll are sidebar_type_all_apps_contacts and sidepage_type_all_apps_contacts. The accessor cannot recover whether AllApps or AllContacts was originally chosen, and its comment has to say so. A caller that needs the exact choice must keep it separately.

SidebarAction needs a decision too, because fromMainAndSub ignores the sub kind for it. A nullable result would be possible, but it would make every caller handle null for one constant, and the value could not be passed straight back to fromMainAndSub. isNormalType already counts SidebarAction alongside the two custom-item types, so CustomItems is the value that agrees with the present classification. With it, isNormalType becomes a single comparison and still returns true for SidebarAction.

With the field in place, isAllType compares subType with AllAppsAndContacts, and isRecentType compares it with RecentApps. isSidepageAllOrRecent asks a question about both kinds, so it combines a check that mainType is Sidepage with those two predicates. For SidepageAll the present code returns true from its first branch; the new code finds the Sidepage main kind and a true isAllType, and returns true as well. For SidebarAll the present code falls through to else and returns false, and the new code returns false because mainType is Sidebar.

fromMainAndSub is where the rule for collapsing the All kinds belongs, and at present it is written twice, once under Sidebar and once under Sidepage. I separate the two steps: first reduce the requested sub kind to the one the constants store, then find the constant that has this main kind and this stored sub kind. The constants themselves then define which pair belongs to which type, and the two nested tables cannot drift apart from what getSubType reports.

Take the pair (Sidepage, AllApps). Today the outer when picks the Sidepage branch, and the inner one maps AllApps to SidepageAll. In the new code AllApps is first reduced to AllAppsAndContacts, and the search then skips the three Sidebar constants and SidepageNormal before it stops at SidepageAll. The result is the same, and SidepageAll can now report Sidepage and AllAppsAndContacts, a pair that leads to SidepageAll again.

The pair (SidebarAction, RecentApps) shows why the action kind keeps a branch of its own. The current function returns SidebarAction without looking at the sub kind. A plain search on both kinds would fail for this pair, since the only action constant stores CustomItems and first throws when nothing matches. By handling SidebarTypeMain.SidebarAction before any search, I keep the existing result for all five sub kinds.

I considered dropping the when on typeMain and relying on the search alone, but that would give up a useful property. Neither when in the present function has an else, so a new constant in either enum stops the compilation until someone decides what it means. Both when expressions in the new version remain exhaustive and without else, so this protection stays. Within the Sidebar and Sidepage branch the search cannot come up empty, because each of those main kinds has one constant for each of the three reduced sub kinds.

For existing callers nothing should change. The constructor of an enum cannot be called from outside, so the additional parameter affects only the seven constants. The ids stay with their constants, including 1 for SidebarAction, and the declaration order is the same, so neither ids nor ordinals shift. fromMainAndSub keeps its name and parameters, and I write out SidebarType as its return type now that it has a block body.

Some comments have to follow. The overview at the top says that each type holds an id, a title resource and its SidebarTypeMain, which becomes incomplete, and it should mention that the pair can be read back. The comment on fromMainAndSub says that the sub kind cannot be recovered; afterwards this is true only of the exact kind within the All group. The imageResId parameter is not kept as a property either, but that is a separate matter and I leave it alone.

A test should pin down the round trip for every constant: calling fromMainAndSub with getMainType and getSubType returns the constant it started from. It should also check all fifteen combinations of the three main kinds and five sub kinds against the types expected today, which covers the collapsed All kinds and the ignored sub kind of SidebarAction. Finally, a small table of isAllType, isRecentType, isNormalType and isSidepageAllOrRecent over the seven constants would guard the rewritten predicates, with SidebarAction being normal as the row most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Combines a main kind with a content kind into seven concrete types, each holding an id, a title
- * resource and its SidebarTypeMain. The predicates classify a type either by matching constants or
- * by comparing mainType. Many are aliases: isGrid, isSlotBased, hasFixedPositions,
- * supportsCustomPosition and isItemContainer all reduce to isSidepageType. fromMainAndSub builds a
- * type from a separately chosen main and sub pair.
+ * resource, its SidebarTypeMain and its SidebarTypeSub. The predicates classify a type by comparing
+ * these two kinds or by matching constants. Many are aliases: isGrid, isSlotBased,
+ * hasFixedPositions, supportsCustomPosition and isItemContainer all reduce to isSidepageType.
+ * fromMainAndSub builds a type from a separately chosen main and sub pair, and getMainType and
+ * getSubType give back a pair from which it builds the same type.
  */
 package com.michaelflisar.everywherelauncher.db.enums
 
@@ -15,47 +16,42 @@
     private val typeId: Int,
     imageResId: Int,
     private val titleResId: Int,
-    private val mainType: SidebarTypeMain
+    private val mainType: SidebarTypeMain,
+    private val subType: SidebarTypeSub
 ) : IEnumWithIdAndName {
-    SidebarNormal(0, R.drawable.type_sidebar, R.string.sidebar_type_default, SidebarTypeMain.Sidebar),
-    SidebarAll(2, R.drawable.type_sidebar_all, R.string.sidebar_type_all_apps_contacts, SidebarTypeMain.Sidebar),
-    SidebarRecent(3, R.drawable.type_sidebar_recents, R.string.sidebar_type_recent_apps, SidebarTypeMain.Sidebar),
+    SidebarNormal(0, R.drawable.type_sidebar, R.string.sidebar_type_default, SidebarTypeMain.Sidebar, SidebarTypeSub.CustomItems),
+    SidebarAll(2, R.drawable.type_sidebar_all, R.string.sidebar_type_all_apps_contacts, SidebarTypeMain.Sidebar, SidebarTypeSub.AllAppsAndContacts),
+    SidebarRecent(3, R.drawable.type_sidebar_recents, R.string.sidebar_type_recent_apps, SidebarTypeMain.Sidebar, SidebarTypeSub.RecentApps),
 
-    SidepageNormal(4, R.drawable.type_sidepage, R.string.sidepage_type_default, SidebarTypeMain.Sidepage),
-    SidepageAll(5, R.drawable.type_sidepage_all, R.string.sidepage_type_all_apps_contacts, SidebarTypeMain.Sidepage),
-    SidepageRecent(6, R.drawable.type_sidepage_recents, R.string.sidepage_type_recent_apps, SidebarTypeMain.Sidepage),
+    SidepageNormal(4, R.drawable.type_sidepage, R.string.sidepage_type_default, SidebarTypeMain.Sidepage, SidebarTypeSub.CustomItems),
+    SidepageAll(5, R.drawable.type_sidepage_all, R.string.sidepage_type_all_apps_contacts, SidebarTypeMain.Sidepage, SidebarTypeSub.AllAppsAndContacts),
+    SidepageRecent(6, R.drawable.type_sidepage_recents, R.string.sidepage_type_recent_apps, SidebarTypeMain.Sidepage, SidebarTypeSub.RecentApps),
 
     /**
      * SidebarAction is declared last but has id 1, so ordinal order and id order differ and code
      * must not treat an ordinal as an id.
      */
-    SidebarAction(1, R.drawable.type_action, R.string.action, SidebarTypeMain.SidebarAction);
+    SidebarAction(1, R.drawable.type_action, R.string.action, SidebarTypeMain.SidebarAction, SidebarTypeSub.CustomItems);
 
     // custom functions
-    fun isAllType() = when(this) {
-        SidebarAll -> true
-        SidepageAll -> true
-        else -> false
-    }
+    fun isAllType() = subType == SidebarTypeSub.AllAppsAndContacts
 
-    fun isRecentType() = when(this) {
-        SidebarRecent -> true
-        SidepageRecent -> true
-        else -> false
-    }
+    fun isRecentType() = subType == SidebarTypeSub.RecentApps
 
     fun getMainType() = mainType
+
+    /**
+     * The content kind of this type, the counterpart of getMainType: passing both to fromMainAndSub
+     * gives this type again. The All types report AllAppsAndContacts, even if they were built from
+     * AllApps or AllContacts. SidebarAction reports CustomItems, as it counts as a normal type.
+     */
+    fun getSubType() = subType
 
     /**
      * Counts SidebarAction as normal alongside the two custom-item types, so hasDBItems is also
      * true for it.
      */
-    fun isNormalType() = when(this) {
-        SidebarNormal -> true
-        SidepageNormal -> true
-        SidebarAction -> true
-        else -> false
-    }
+    fun isNormalType() = subType == SidebarTypeSub.CustomItems
 
     /**
      * For the current constants this gives the same answer as isSidepage and isTop, which compare
@@ -68,11 +64,7 @@
         else -> false
     }
 
-    fun isSidepageAllOrRecent() = when(this) {
-        SidepageAll -> true
-        SidepageRecent -> true
-        else -> false
-    }
+    fun isSidepageAllOrRecent() = mainType == SidebarTypeMain.Sidepage && (isAllType() || isRecentType())
 
     fun isSidebarNormal() = this == SidebarNormal
 
@@ -109,26 +101,24 @@
     companion object : IEnumHelper<SidebarType> {
         override fun getValues(): Array<SidebarType> = SidebarType.values()
 
-        // Maps a main and sub pair to a type. AllAppsAndContacts, AllApps and AllContacts all
-        // collapse into one All type, so (Sidepage, AllApps) gives SidepageAll and the sub kind
-        // cannot be recovered. For SidebarAction the sub is ignored. Neither when has an else, so
-        // a new constant in either enum must be handled here before this compiles.
-        fun fromMainAndSub(typeMain: SidebarTypeMain, typeSub: SidebarTypeSub) = when(typeMain) {
-            SidebarTypeMain.Sidebar -> when(typeSub) {
-                SidebarTypeSub.CustomItems -> SidebarType.SidebarNormal
-                SidebarTypeSub.AllAppsAndContacts -> SidebarType.SidebarAll
-                SidebarTypeSub.AllApps -> SidebarType.SidebarAll
-                SidebarTypeSub.AllContacts -> SidebarType.SidebarAll
-                SidebarTypeSub.RecentApps -> SidebarType.SidebarRecent
+        // Maps a main and sub pair to a type. AllApps and AllContacts are reduced to
+        // AllAppsAndContacts, the kind the All types hold, so (Sidepage, AllApps) gives SidepageAll
+        // and the exact sub kind cannot be recovered. For SidebarAction the sub is ignored. Neither
+        // when has an else, so a new constant in either enum must be handled here before this
+        // compiles.
+        fun fromMainAndSub(typeMain: SidebarTypeMain, typeSub: SidebarTypeSub): SidebarType {
+            val storedSub = when(typeSub) {
+                SidebarTypeSub.CustomItems -> SidebarTypeSub.CustomItems
+                SidebarTypeSub.AllAppsAndContacts,
+                SidebarTypeSub.AllApps,
+                SidebarTypeSub.AllContacts -> SidebarTypeSub.AllAppsAndContacts
+                SidebarTypeSub.RecentApps -> SidebarTypeSub.RecentApps
             }
-            SidebarTypeMain.Sidepage -> when(typeSub) {
-                SidebarTypeSub.CustomItems -> SidebarType.SidepageNormal
-                SidebarTypeSub.AllAppsAndContacts -> SidebarType.SidepageAll
-                SidebarTypeSub.AllApps -> SidebarType.SidepageAll
-                SidebarTypeSub.AllContacts -> SidebarType.SidepageAll
-                SidebarTypeSub.RecentApps -> SidebarType.SidepageRecent
+            return when(typeMain) {
+                SidebarTypeMain.Sidebar,
+                SidebarTypeMain.Sidepage -> getValues().first { it.mainType == typeMain && it.subType == storedSub }
+                SidebarTypeMain.SidebarAction -> SidebarType.SidebarAction
             }
-            SidebarTypeMain.SidebarAction -> SidebarType.SidebarAction
         }
     }
 
